The plan tab can end up blank. Once a load has shown plans, the empty-state prompt with the import button is hidden for good. A later load that returns no plans, or fails with a 500, clears the rows but leaves the prompt hidden. The tab also stops reloading when it is shown again. A reply whose plan list is empty or missing is either treated as real data or crashes.

Whenever a load ends with nothing to show, the tab should return to its normal empty state and retry when it is shown again. Plans should appear whenever they arrive.

getReadPlans drives everything on this tab. On a 200 reply it parses a FollowListBean. If the bean, its _embedded block and the bound llPlanPrompt view are all present, it sets ConstantInfo.refreshFollowRead to true and hides llPlanPrompt. It then rewrites the baby pictures and hands the plans to the adapter. Otherwise, and also on a 500, it replaces readPlanAdapter with a fresh empty instance and attaches it to fragPlanRecycle. Nothing on either of those paths touches the prompt or the flag.

The visibility of llPlanPrompt therefore only moves in one direction. The first successful load sets it to GONE, and no path ever sets it back to VISIBLE. Suppose a user has two plans and a later reload returns no _embedded block, for example after the plans were removed or the account changed. The list becomes empty, the prompt stays GONE, and the page is blank with no button. The button is the only way into login, import or add-baby from here, so the user is stuck.

The flag makes this worse. onHiddenChanged reloads only when refreshFollowRead is false. getReadPlans set it to true when it last showed plans and never clears it, so switching back to the tab does not retry. The blank page stays until something else sets modifyFollowPlan or an activity returns result 121.

Two smaller faults sit in the same condition. First, it checks get_embedded() but not the plan list inside it. If _embedded is present with an empty readPlans, the prompt is hidden, refreshFollowRead becomes true and an empty list is shown as if it were data. If readPlans is null, the loop calls size() on it and throws inside the callback before DISMISS_DIALOG is posted. The loading dialog from initView or topReadPlan then stays up. Second, llPlanPrompt != null is part of the data condition. While the view is unbound, real plans are thrown away and the list is emptied. The null check only ever mattered for the setVisibility call.

My fix is to treat "nothing to show" as one state with one entry point. A small private method will swap in the fresh empty adapter as the code does today. It will also make llPlanPrompt VISIBLE when the view is bound, and set ConstantInfo.refreshFollowRead to false. The else branch of the 200 case and the 500 case both call it in place of their duplicated adapter lines. In the 500 case the call comes before the toast, so that branch still shows the server message after the state is reset.

I keep replacing the adapter instead of clearing it. The field comments on fragPlanRecycle and readPlanAdapter already describe the replacement, and they stay true. I also do not know the element type of the list that ReadPlanAdapter.setData takes, so passing a new empty list is riskier than building a new adapter. Losing the click listener on the replaced instance does not matter, because it has no rows. The next successful load sets the listener again on whichever instance is current.

The data condition becomes: bean present, _embedded present, getReadPlans() not null and its size() greater than 0. I use size() instead of isEmpty() because size() is the call the loop already makes on that list. The null check on llPlanPrompt moves down to guard only the GONE call. Plans are then shown even while the prompt is not bound, and the prompt is simply left alone in that case. The helper guards its VISIBLE call the same way. I do not add a guard for fragPlanRecycle, because the existing empty paths never had one and this change is not about binding.

I considered resetting only the prompt and leaving refreshFollowRead alone, because the flag is shared through ConstantInfo and other screens probably read it. But onHiddenChanged clearly uses it to mean "plans are already on screen", and the empty state is exactly when that stops being true. Clearing it there makes the flag describe the tab again. Any other screen that reads it probably wants the same meaning, though that still has to be checked. onFailure is left as it is. A network error says nothing about whether the user has plans, so keeping the last list and prompt on screen is the honest choice.

Here is a concrete case. A load shows two plans, then the next reply is a 200 with no _embedded. Today the result is an empty adapter, llPlanPrompt still GONE and refreshFollowRead still true, so a tab switch does nothing. With the fix, the adapter is empty, llPlanPrompt is VISIBLE and refreshFollowRead is false, so the next time the tab is shown, onHiddenChanged calls getReadPlans("") again.

Another case is a 200 whose _embedded holds "readPlans": []. Today llPlanPrompt goes GONE, refreshFollowRead becomes true and setData receives an empty list. With the fix, the size check fails and the same empty state as above is shown. If readPlans is null, today the callback throws on size() and the dialog stays open. With the fix it takes the empty path and reaches the DISMISS_DIALOG message at the end of onSuccess, like every other reply.

The 500 path keeps its toast and still ends with DISMISS_DIALOG. The only differences are that the prompt comes back and the flag clears. A 200 with at least one plan behaves exactly as before when the prompt is bound: the flag is set, the prompt is hidden, the pictures are signed, the listener is set and setData runs.

Several comments become false and need mending. The llPlanPrompt field comment says the null check skips the data path. The comment above the data condition says the else branch "leaves the prompt as it is". I also add a short note in onHiddenChanged that the flag is cleared by the empty state, so the retry is not mistaken for an accident.

A test in the existing fragment test should pin three things down. First, after a reply with plans followed by a reply without _embedded, llPlanPrompt is VISIBLE and refreshFollowRead is false. Second, a reply with an empty or null readPlans leaves the prompt VISIBLE and does not throw. Third, a 500 reply shows the prompt as well as the toast. A plain successful reply should still hide the prompt and set the flag.

@@ -85,8 +85,9 @@
     @BindView(R.id.frag_plan_recycle)
     RecyclerView fragPlanRecycle;
     /**
-     * Empty-state prompt with the import button; getReadPlans hides it once plans arrive, and the
-     * null check there skips the data path while this view is not bound.
+     * Empty-state prompt with the import button; getReadPlans hides it once plans arrive and shows
+     * it again whenever a load returns no plans or a 500. Both changes are skipped while this view
+     * is not bound, but the plans themselves are still shown.
      */
     @BindView(R.id.ll_plan_prompt)
     LinearLayout llPlanPrompt;
@@ -122,6 +123,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // getReadPlans sets refreshFollowRead when plans are on screen and clears it again when it
+        // falls back to the empty state, so a tab that shows no plans retries each time it is shown.
         if (!hidden && !"".equals(ConstantInfo.userId) && !ConstantInfo.refreshFollowRead) {
             getReadPlans("");
         }
@@ -263,12 +266,18 @@
                     public void onSuccess(int code, JSONObject content) {
                         if (code == 200) {
                             followListBean = gson.fromJson(content.toString(), FollowListBean.class);
-                            // The data path needs the parsed bean, its _embedded block and the
-                            // bound prompt view; if any is missing the else branch swaps in an
-                            // empty adapter and leaves the prompt as it is.
-                            if (followListBean != null && followListBean.get_embedded() != null && llPlanPrompt != null) {
+                            // The data path needs the parsed bean, its _embedded block and at
+                            // least one plan in it; otherwise the else branch falls back to the
+                            // empty state, with an empty adapter and the prompt shown again.
+                            if (followListBean != null && followListBean.get_embedded() != null
+                                    && followListBean.get_embedded().getReadPlans() != null
+                                    && followListBean.get_embedded().getReadPlans().size() > 0) {
                                 ConstantInfo.refreshFollowRead = true;
-                                llPlanPrompt.setVisibility(View.GONE);
+                                // The prompt is only hidden while its view is bound; the plans
+                                // are shown either way.
+                                if (llPlanPrompt != null) {
+                                    llPlanPrompt.setVisibility(View.GONE);
+                                }
                                 // Each plan's babiesPic is split, signed and joined again. For
                                 // example, "a.jpg,,b.jpg" becomes ["a.jpg","","b.jpg"], then
                                 // [signedA,"",signedB], then "signedA,,signedB", so the positions
@@ -296,12 +305,10 @@
                                 // sees the signed links.
                                 readPlanAdapter.setData(followListBean.get_embedded().getReadPlans());
                             } else {
-                                readPlanAdapter = new ReadPlanAdapter(getActivity());
-                                fragPlanRecycle.setAdapter(readPlanAdapter);
+                                showEmptyPlans();
                             }
                         } else if (code == 500) {
-                            readPlanAdapter = new ReadPlanAdapter(getActivity());
-                            fragPlanRecycle.setAdapter(readPlanAdapter);
+                            showEmptyPlans();
                             try {
                                 String msg = content.getString("message");
                                 ToastUtil.showToast(msg);
@@ -322,6 +329,19 @@
                         handler.sendMessage(msgOne);//发送子线程的消息
                     }
                 });
+    }
+
+    // 没有跟读计划时恢复空白提示
+    private void showEmptyPlans() {
+        // A fresh, empty adapter clears any rows left from an earlier load, and the prompt with the
+        // import button comes back so the page is never left blank. refreshFollowRead is cleared
+        // because no plans are on screen any more, which lets onHiddenChanged retry the load.
+        ConstantInfo.refreshFollowRead = false;
+        readPlanAdapter = new ReadPlanAdapter(getActivity());
+        fragPlanRecycle.setAdapter(readPlanAdapter);
+        if (llPlanPrompt != null) {
+            llPlanPrompt.setVisibility(View.VISIBLE);
+        }
     }
 
     // 将字符串转化成 list 集合
